Obstacles keep arriving at exactly the same pace for the whole run. A row's entries always come 0.2 s apart and the pause between rows is always 0.2 s, whether the player has gone ten metres or a thousand. Long runs never get harder, so the distance score only measures patience.

The spawn pace should tighten gradually with distance and stop at a sensible floor. A row should keep even spacing while it is being emitted. The opening pace should stay as it is today, and it should be possible to switch the ramp off or set how far it stretches.

Spawning in LevelCreator runs on two fixed timers. nextitemtime is the wait in the idle branch before a random row and lane are picked. secuencia_itemtime is the interval between entries of the selected row. The constructor sets both to 0.2f and nothing changes them afterwards, so every row, early or late, comes out at the same rate. Meanwhile, once the countdown is over, Update grows Scores.metros by Core.dt * 3 whenever no screen change is pending. The game already tracks progress, but spawning never reads it.

What I want is a linear ramp driven by Scores.metros. At zero metres both intervals equal today's 0.2 s. They shrink as distance grows and reach a minimum at a configurable distance, after which they stay there. I'll name the four end points as private static final constants: entry interval from 0.2f down to 0.12f, and gap between rows from 0.2f down to 0.05f. Then the constructor can use the starting constants in place of the bare 0.2f literals. The entry interval falls less than the gap, because entries of one row share a lane. Squeezing them too far could turn a run of stones or logs into something that can't be dodged. Shortening the pause between rows raises density without changing how a single row looks.

The main question is where to recompute the pace. I could do it every Update, but then secuencia_itemtime could change between two entries of the same row, and the spacing inside that row would drift. I'd rather recompute in one place only: the idle branch, at the moment nextitem runs out and a new row is chosen. A new private method, AjustaRitmo, sets secuencia_itemtime and nextitemtime from Scores.metros right there. The row about to start, and the wait after it, both use the values decided at that moment. Since nextitem is reset to nextitemtime in that same block, and only counts down again once the row is finished, the wait after a row really does reflect the pace chosen when the row began.

There is one detail around secuencia_nextitem. Today, the first entry of a new row waits for whatever is left in secuencia_nextitem. The emission branch sets it to secuencia_itemtime before every switch, so after a row's last entry it still holds secuencia_itemtime. I'll assign secuencia_nextitem = secuencia_itemtime right after AjustaRitmo, in the pick block. With the ramp off, that assignment stores the value already there, so nothing changes. With the ramp on, the first entry of the new row uses the new interval instead of the previous row's.

I'm adding two public fields next to secuencia, which is already public and is the natural place for level tuning. ritmoProgresivo turns the ramp on or off; it defaults to true, because the point is that runs get harder. metrosRitmoMaximo is the distance at which the minimum is reached; it defaults to 300, which at 3 metres per second is 100 seconds of running. When ritmoProgresivo is false, AjustaRitmo writes the starting constants back. That brings back today's fixed 0.2 s behaviour even if the flag is turned off in the middle of a run.

The factor is Scores.metros divided by metrosRitmoMaximo, clamped to between 0 and 1. The clamp above covers distances past the limit. The clamp below covers a negative metros, which should never happen, but costs nothing. A metrosRitmoMaximo of zero or less would mean dividing by zero or reversing the ramp. I treat it as "reach the minimum at once" and use a factor of 1, so a careless setting gives the hardest pace rather than a NaN that would leave every timer condition permanently false. Each interval is then start + (minimum − start) × factor.

An example. At metros = 0, the factor is 0, both intervals are 0.2, and everything behaves exactly as now. At metros = 150 with the default limit, the factor is 0.5. The entry interval is 0.2 + (0.12 − 0.2) × 0.5 = 0.16 and the gap is 0.2 + (0.05 − 0.2) × 0.5 = 0.125. Today that point in the run would still use 0.2 and 0.2. At metros = 600 the factor clamps to 1, giving 0.12 and 0.05. The present code would again still give 0.2 for both.

The very first row is picked when the initial nextitem, set in the constructor to nextitemtime, runs out after the countdown. Because AjustaRitmo runs at that pick, the first row uses whatever pace Scores.metros gives at that moment. That is the starting value unless metros was carried over from somewhere else, which is probably not the case since the game creates a fresh LevelCreator for each run.

Resetting the timers rather than carrying leftover time still means at most one entry per Update. With a smaller interval, a slow frame may now hold back emission a little more often than before, but that is the same trade-off the existing comment already describes, and it still holds. The 50-slot items array is not touched. A faster pace means more live items at once, but a 0.12 s interval is only about 1.7 times the current entry rate. Whether the array stays large enough depends on how quickly items are marked elimina and compacted by Optimiza. That is probably by leaving the screen, but I should still check it separately under the densest setting.

The collision path in Optimiza is untouched, and so is the distance counter, which still grows whether or not the ramp is on. The countdown in DrawCode doesn't depend on these timers either. Changing the pace doesn't change which rows or lanes are chosen: the Math.random row pick and the 2.99 lane factor stay as they are, so the ramp only affects timing.

The header comment at the top of the file says entries come every 0.2 s and rows are picked after waiting 0.2 s. That will no longer be true once the ramp is active, so I'll rewrite that part to say the pace starts at 0.2 s and tightens with distance. I'll also give nextitemtime a short comment, since its meaning as the gap between rows now matters more. The constructor's comment about items coming out one per secuencia_itemtime seconds stays correct. The comment saying rows are separated by nextitemtime also stays correct, because that is exactly the variable the ramp changes.

A test through the harness that fetches the level creator should pin down a few things. With Scores.metros at 0, the first row's entries must still be spaced at 0.2 s. With metros set to half of metrosRitmoMaximo before a row is picked, entries should come every 0.16 s. Past the limit, the spacing must stay at 0.12 s and the row gap at 0.05 s. Turning ritmoProgresivo off must restore 0.2 s at any distance. A metrosRitmoMaximo of 0 must give the minimum pace and not stall spawning.

Another test should check that the spacing within one row stays even when metros grows during that row. That is the property that picking the recompute point at row selection is meant to guarantee.

@@ -2,9 +2,11 @@
  * Drives obstacle spawning after a 5-second countdown. Until starttime drops below zero, DrawCode
  * shows the whole seconds left through Textos. After that, each Update adds distance and runs
  * Optimiza to test collisions and compact the list. It then either emits the next entry of the
- * current secuencia row every 0.2 s or, with no row selected, waits 0.2 s and picks a random row
- * and lane. Live items sit at the front of items, count of them, and are updated here and drawn in
- * DrawCode.
+ * current secuencia row every secuencia_itemtime seconds or, with no row selected, waits
+ * nextitemtime seconds and picks a random row and lane. Both intervals start at 0.2 s and, while
+ * ritmoProgresivo is on, shrink with Scores.metros each time a row is picked, down to a floor
+ * reached at metrosRitmoMaximo. Live items sit at the front of items, count of them, and are
+ * updated here and drawn in DrawCode.
  */
 package com.belnovan.creepyblast;
 
@@ -13,9 +15,28 @@
     public int secuencia[][];
 
     /**
+     * When true, the spawn pace tightens as Scores.metros grows; when false it stays at the
+     * starting intervals for the whole run.
+     */
+    public boolean ritmoProgresivo;
+    /**
+     * Distance at which both intervals reach their minimum. Zero or less means the minimum pace
+     * applies from the first row.
+     */
+    public float metrosRitmoMaximo;
+
+    private static final float ITEMTIME_INICIAL = 0.2f;
+    private static final float ITEMTIME_MINIMO = 0.12f;
+    private static final float NEXTITEMTIME_INICIAL = 0.2f;
+    private static final float NEXTITEMTIME_MINIMO = 0.05f;
+
+    /**
      * Number of filled slots at the front of items; Optimiza rewrites it.
      */
     private int count;
+    /**
+     * Pause between the end of one row and the pick of the next; AjustaRitmo rewrites it.
+     */
     private float nextitemtime;
     private float nextitem;
     /**
@@ -65,11 +86,14 @@
         };
 
         count = 0;
-        nextitemtime = 0.2f;
+        ritmoProgresivo = true;
+        metrosRitmoMaximo = 300.f;
+
+        nextitemtime = NEXTITEMTIME_INICIAL;
         nextitem = nextitemtime;
 
         secuencia_selected = -1;
-        secuencia_itemtime = 0.2f;
+        secuencia_itemtime = ITEMTIME_INICIAL;
         secuencia_nextitem = secuencia_itemtime;
         secuencia_item = 0;
         secuencia_pos = 0;
@@ -130,7 +154,11 @@
             } else {
                 nextitem -= Core.dt;
                 if (nextitem < 0) {
+                    // The pace is recomputed only here, so a row keeps one even spacing throughout
+                    // and the change shows from the row being started and the pause after it.
+                    AjustaRitmo();
                     nextitem = nextitemtime;
+                    secuencia_nextitem = secuencia_itemtime;
                     // Math.random is below 1, so this gives any row from 0 to length-1.
                     secuencia_selected = (int)(Math.random() * secuencia.length);
                     // Gives lane 0, 1 or 2; the factor 2.99 makes lane 2 slightly rarer (0.99/2.99
@@ -145,6 +173,33 @@
         }
     }
     
+    /**
+     * Sets secuencia_itemtime and nextitemtime from Scores.metros. Each moves linearly from its
+     * starting value at 0 metres to its minimum at metrosRitmoMaximo and stays there beyond it.
+     * With ritmoProgresivo off, both go back to their starting values.
+     */
+    private void AjustaRitmo() {
+        if (!ritmoProgresivo) {
+            secuencia_itemtime = ITEMTIME_INICIAL;
+            nextitemtime = NEXTITEMTIME_INICIAL;
+            return;
+        }
+        float avance;
+        if (metrosRitmoMaximo <= 0) {
+            avance = 1.f;
+        } else {
+            avance = Scores.metros / metrosRitmoMaximo;
+        }
+        if (avance < 0) {
+            avance = 0;
+        }
+        if (avance > 1) {
+            avance = 1;
+        }
+        secuencia_itemtime = ITEMTIME_INICIAL + (ITEMTIME_MINIMO - ITEMTIME_INICIAL) * avance;
+        nextitemtime = NEXTITEMTIME_INICIAL + (NEXTITEMTIME_MINIMO - NEXTITEMTIME_INICIAL) * avance;
+    }
+
     /**
      * Copies the items whose elimina is false, in order, into a fresh array of the same length.
      * For every item, kept or not, it calls Agarrar when the sprite bounds overlap Player.rect,
